Guide.show builds the highlight in window or screen coordinates, and then has to shift it into the mask's own coordinates by calling back into the mask view at exactly the right moment. If anything that reads the highlight runs before that shift, tips land in the wrong place, and comments are the only thing guarding the order. Placing the mask and each tip also repeats the same layout-parameter setup. The highlight should be correct from the moment the mask exists, with no ordering rule to remember. Nothing visible to callers should change.

Today `show` works in stages. It builds the `MaskView` with `targetRect(activity)`, which is the target's rectangle in window or screen coordinates widened by the padding. Only after that does it work out the `fulling` rectangle: the whole decor view when `fullingViewId` is `View.NO_ID`, otherwise the fulling view's location.

It then calls `maskView.offset(fulling.left, fulling.top)`, which moves the mask's `highlight` in place by the negative of the mask's origin. A comment warns that this must happen before the components are placed, because the loop reads `maskView.highlight.left` and `maskView.highlight.bottom` for their margins.

So the highlight is wrong for a while after the mask is built, and the code is only correct because of the order of statements in `show`. The `highlight` field is `final`, but its contents change after construction. Anyone who moves the component loop up, or reads the highlight elsewhere, gets coordinates that are off by the mask's left and top margin.

The fix is to compute the mask bounds first and hand `MaskView` a highlight that is already in its own coordinates. I add a small `maskBounds(activity)` helper that returns either the decor-view rectangle or `locationOf` of the fulling view, which is the same choice `show` makes inline today. `targetRect` then takes those bounds and returns the padded rectangle with the origin already subtracted. Padding and translation happen together, and the mask's `offset` method goes away with nothing left to call it.

I considered keeping `offset` and only moving the call earlier. That still leaves a mutating call with an ordering rule, just in a different spot. Another option is to translate in the `MaskView` constructor by passing it the bounds. But the mask only needs the final rectangle to draw and hit-test, so the translation belongs where the coordinates are measured, next to `locationOf`.

The second bit of duplication is the layout parameters. The mask gets a `FrameLayout.LayoutParams` sized to the bounds with left and top margins set. Each component gets one sized `WRAP_CONTENT` with left and top margins set. Both are the same four-step recipe, so I add a static `placedAt(width, height, left, top)` helper and use it in both spots. That shortens the component loop to a single `addView` call.

I keep the comment about every component sharing the same origin, because that stays true.

Here is an example. Take a target at left 100, right 200, with `highTargetPadding` converting to 16 px, and a fulling view whose left is 20. Today `targetRect` gives left 84 and right 216, and `offset(20, …)` later shifts these to 64 and 196. The first component gets `leftMargin` 64. With the new code, `targetRect(activity, bounds)` returns 64..196 straight away, so the mask is built with those values and the component margin is again 64. Without a fulling view, the bounds start at 0,0, the translation does nothing, and the highlight is 84..216 both before and after. I update the example in the `targetRect` comment to show the shift.

The drawing and touch logic stay as they are. `onDraw` and `onTouchEvent` read `highlight`, which now holds the same values they already saw after the old `offset` ran. `shouldCheckLocInWindow` is still read by `locationOf`, and that now runs from both `maskBounds` and `targetRect` during `show`. The caller that sets it to true before `show` keeps working. The field comment saying it must be set before `show` stays accurate.

The order of reads changes: the fulling view is looked up before the target is measured. Both are pure reads of laid-out views, so the results are the same.

One small difference shows up on a failure path. If `fullingViewId` names a view that does not exist, `findViewById` returns null and `locationOf` throws, just as before. The difference is that `show` now throws before `maskView` is assigned. Before, `maskView` was already non-null at that point, so a later `dismiss` would fire `onDismiss` for a mask that was never added. Now `dismiss` returns early. I see that as tidier, not as a new behaviour callers depend on. Otherwise `show` still adds the mask last and calls `onShown` afterwards.

Other changes follow from this. The `highlight` field gets a comment saying it is already in mask coordinates, since the old `offset` javadoc that explained the conversion goes away. The long comment in `show` about moving the highlight before placing components is no longer true, so it goes with the call it described. The class header still describes the behaviour correctly, so it stays unchanged.

A test should pin down two things. First, with a fulling view offset from the decor view, the first component's margins equal the padded target minus the fulling view's origin, for example 64 for the case above. Second, without a fulling view, the mask's layout params match the decor view's size at 0,0 and the highlight equals the padded target. A touch inside the translated highlight should still pass through and dismiss when `overlayTarget` is false.

@@ -50,29 +50,16 @@
 
     public void show(Activity activity) {
         parent = (ViewGroup) activity.getWindow().getDecorView();
-        maskView = new MaskView(activity, targetRect(activity));
-        Rect fulling = new Rect(0, 0, parent.getWidth(), parent.getHeight());
-        if (builder.fullingViewId != View.NO_ID) {
-            View fullingView = activity.findViewById(builder.fullingViewId);
-            fulling = locationOf(fullingView);
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fulling.width(), fulling.height());
-        params.leftMargin = fulling.left;
-        params.topMargin = fulling.top;
-        // Moves the highlight from window or screen coordinates into the mask's own. For example,
-        // a target left of 120 with a mask left margin of 20 gives 100. This must run before the
-        // components below are placed.
-        maskView.offset(fulling.left, fulling.top);
+        Rect bounds = maskBounds(activity);
+        maskView = new MaskView(activity, targetRect(activity, bounds));
         for (SimpleComponent component : builder.components) {
-            FrameLayout.LayoutParams componentParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every component gets the same origin, so several components are drawn on top of one
             // another.
-            componentParams.leftMargin = (int) maskView.highlight.left;
-            componentParams.topMargin = (int) maskView.highlight.bottom;
-            maskView.addView(component.getView(activity), componentParams);
+            maskView.addView(component.getView(activity), placedAt(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    (int) maskView.highlight.left, (int) maskView.highlight.bottom));
         }
-        parent.addView(maskView, params);
+        parent.addView(maskView, placedAt(bounds.width(), bounds.height(), bounds.left, bounds.top));
         if (builder.onVisibilityChangedListener != null) {
             builder.onVisibilityChangedListener.onShown();
         }
@@ -91,12 +78,27 @@
         }
     }
 
-    private RectF targetRect(Context context) {
+    /**
+     * 遮罩的位置和大小：默认铺满 decor view，指定 fullingViewId 时与该控件重合
+     */
+    private Rect maskBounds(Activity activity) {
+        if (builder.fullingViewId == View.NO_ID) {
+            return new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        }
+        return locationOf(activity.findViewById(builder.fullingViewId));
+    }
+
+    /**
+     * 高亮区，已换算到遮罩自身的坐标
+     */
+    private RectF targetRect(Context context, Rect bounds) {
         Rect rect = locationOf(builder.targetView);
         float padding = DensityUtil.dip2px(context, builder.highTargetPadding);
-        // Padding, converted from dp, is added on all four sides: a 100..200 target with 16 px of
-        // padding gives 84..216.
-        return new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
+        // Padding, converted from dp, is added on all four sides and the mask's origin is taken
+        // off: a 100..200 target with 16 px of padding inside a mask whose left is 20 gives 64..196.
+        RectF highlight = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
+        highlight.offset(-bounds.left, -bounds.top);
+        return highlight;
     }
 
     private Rect locationOf(View view) {
@@ -109,8 +111,18 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    private static FrameLayout.LayoutParams placedAt(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
     private class MaskView extends FrameLayout {
 
+        /**
+         * Already in the mask's own coordinates; show reads it to place the components.
+         */
         private final RectF highlight;
         private final float corner;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,13 +136,6 @@
             // FrameLayout skips onDraw unless this flag is cleared, so without it the mask would
             // not paint.
             setWillNotDraw(false);
-        }
-
-        /**
-         * 高亮区换算到遮罩自身的坐标
-         */
-        void offset(int left, int top) {
-            highlight.offset(-left, -top);
         }
 
         @Override
